The red carpet test pins down only one corner. Placement is checked for SOUTH_EAST alone, and rotation and mirroring are spot-checked on SOUTH_EAST and on one straight shape. A carpet that turns the wrong way as a north-west, north-east or south-west corner would pass. So would one whose rotations and mirrors disagree with each other. Structures and copied builds rely on every shape turning and mirroring correctly, so that weakness matters.

The wanted outcome has three parts. Every corner orientation should be checked when placed from its neighbours. Every shape should be held to consistent rotation and mirror rules. A gap closed between two existing carpets should be covered as well.

The test class places carpets into a fresh world and reads the stored SHAPE back. The first test builds a straight run along z and one along x, then one corner. The corner is built by placing carpets at (10, 1) and (11, 0) before the carpet at (10, 0), and the test expects SOUTH_EAST. The second test round-trips metadata and checks a handful of rotations and mirrors. Nearly all of those start from SOUTH_EAST, and three start from a straight shape.

That leaves three of the four corners unchecked for placement. The SOUTH_EAST case only shows that neighbours at z + 1 and x + 1 are read correctly. It says nothing about the code that handles z - 1 or x - 1. A slip that swapped north and south, or mapped a west neighbour to the east, would go unnoticed as long as the south-east branch was right. The same is true of the transforms. NORTH_WEST, NORTH_EAST and SOUTH_WEST are only ever checked as results, never as inputs to rotation or mirroring.

I want one place that builds a corner from its two neighbours, so the old SOUTH_EAST case and the new ones share the same layout. A small helper, placeCorner(x, dx, dz), does that. It places the neighbour along z, then the one along x, then the centre, all on ground. The existing three place calls for the SOUTH_EAST case become placeCorner(10, 1, 1). Those calls put down the same blocks in the same order, so the three assertions after them stay untouched, and the comment about neighbours at z + 1 and x + 1 stays true.

The full corner table belongs in its own test method with its own fresh world, as the comment on the shared world field already expects of each test. The table uses parallel arrays of dx, dz and the expected corner. Offsets (1, 1) give SOUTH_EAST, (-1, 1) SOUTH_WEST, (-1, -1) NORTH_WEST and (1, -1) NORTH_EAST. That follows the convention the existing case sets up: z + 1 is south and x + 1 is east.

Each layout also checks the two earlier carpets. The one along x must end EAST_WEST and the one along z NORTH_SOUTH, just as the SOUTH_EAST case already asserts for (11, 0) and (10, 1). The layouts sit ten blocks apart along x, starting at 0, so no neighbour of one layout touches another.

With exactly two neighbours at a right angle there is only one sensible shape. That is why I restrict the new placement cases to that situation. The powered case with three neighbours shows that this carpet has its own rules for resolving more than two neighbours, and I am not going to guess those for other directions.

There is a second placement gap. Both straight runs are built in order, so every new carpet joins the end of a line. I add a case where two carpets at (5, 5) and (7, 5) are placed alone first and the one at (6, 5) closes the gap. All three must then read EAST_WEST, so the centre shape and the updates it sends to both ends are checked together. These positions are clear of the run at z = 0 and of the powered layouts around x = 20 and x = 30.

For rotation, listing every pair by hand would be long and would only repeat the implementation. Rules that any correct rotation obeys catch more with less text. For every value of EnumBlockDirection, I check four things:
- two CLOCKWISE_90 turns equal one CLOCKWISE_180;
- CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives back the original state;
- four quarter turns come back to the start;
- Rotation.NONE leaves the state alone.

These rules tie the hand-picked cases to every other shape. Today, SOUTH_EAST turned by CLOCKWISE_90 twice is never checked. Under the new loop it must equal the CLOCKWISE_180 result, which the existing assertion already fixes as NORTH_WEST.

The rules alone would still accept a rotation that swaps the corners in some odd but self-consistent way. So I also spell out the ring of corners under a clockwise quarter turn: SOUTH_EAST to SOUTH_WEST to NORTH_WEST to NORTH_EAST and back to SOUTH_EAST. The first step is already asserted, and the rest follow from turning north to east, east to south, south to west and west to north. For example, NORTH_EAST must become SOUTH_EAST, which nothing checks today.

For mirroring, the current comment says EAST_WEST stays put under LEFT_RIGHT but says nothing about NORTH_SOUTH or about FRONT_BACK on straight shapes. I add these explicit cases:
- NORTH_WEST under LEFT_RIGHT gives SOUTH_WEST;
- NORTH_WEST under FRONT_BACK gives NORTH_EAST;
- NORTH_SOUTH under FRONT_BACK stays NORTH_SOUTH.

The comment then says that both straight shapes stay put. Then, for every shape, I check three rules. Each mirror applied twice gives back the state. LEFT_RIGHT followed by FRONT_BACK equals a CLOCKWISE_180 rotation, which is true of any pair of flips across two perpendicular axes. Mirror.NONE changes nothing. The composition check is the one that ties the mirror code to the rotation code. If the two disagree on any corner, a rotated and mirrored structure would come out wrong, and this check catches it.

Every rotation and mirror check uses assertSame. That works because block states from the same container are interned, which the existing assertions already rely on. No new imports are needed: IBlockState, Mirror and Rotation are already imported, and the corner arrays use the already imported EnumBlockDirection like the rest of the file.

No existing assertion is dropped or loosened. The only one I touch is the SOUTH_EAST placement, whose setup moves into the helper unchanged. The metadata round trip and the rotateBlock checks stay as they are. The new test reassigns world before placing anything, so nothing leaks into or out of the other tests.

@@ -59,6 +59,16 @@
 		return CARPET.func_176223_P().func_177226_a(HotelCarpetRed.SHAPE, shape);
 	}
 
+	/**
+	 * Places a carpet dz along z from (x, 0), then one dx along x, and last the carpet at (x, 0)
+	 * itself, so that the last carpet sees exactly two neighbours at a right angle.
+	 */
+	private static void placeCorner(int x, int dx, int dz) {
+		place(x, dz, true);
+		place(x + dx, 0, true);
+		place(x, 0, true);
+	}
+
 	@Test
 	void placedCarpetsJoinInLinesAndCorners() {
 		world = new World(DimensionManager.createProviderFor(1000), 0L, false);
@@ -71,9 +81,15 @@
 		for (int x = 5; x < 8; x++)
 			assertSame(EnumBlockDirection.EAST_WEST, shape(x, 0));
 
-		place(10, 1, true);
-		place(11, 0, true);
-		place(10, 0, true);
+		// A gap closed last: both ends start alone, and the carpet placed between them turns
+		// all three into one line.
+		place(5, 5, true);
+		place(7, 5, true);
+		place(6, 5, true);
+		for (int x = 5; x < 8; x++)
+			assertSame(EnumBlockDirection.EAST_WEST, shape(x, 5));
+
+		placeCorner(10, 1, 1);
 		// Placed last, the carpet at (10, 0) has neighbours at z + 1 and x + 1, so it becomes
 		// SOUTH_EAST. The two earlier carpets end as EAST_WEST and NORTH_SOUTH.
 		assertSame(EnumBlockDirection.SOUTH_EAST, shape(10, 0));
@@ -111,11 +127,43 @@
 		assertSame(with(EnumBlockDirection.NORTH_EAST), CARPET.func_185499_a(with(EnumBlockDirection.SOUTH_EAST), Rotation.COUNTERCLOCKWISE_90));
 		assertSame(with(EnumBlockDirection.SOUTH_EAST), CARPET.func_185499_a(with(EnumBlockDirection.SOUTH_EAST), Rotation.NONE));
 
+		// For every shape, two quarter turns make a half turn, a quarter turn each way cancels
+		// out, four quarter turns come back to the start and no turn changes nothing.
+		for (EnumBlockDirection shape : EnumBlockDirection.values()) {
+			IBlockState state = with(shape);
+			IBlockState quarter = CARPET.func_185499_a(state, Rotation.CLOCKWISE_90);
+			IBlockState half = CARPET.func_185499_a(quarter, Rotation.CLOCKWISE_90);
+			assertSame(CARPET.func_185499_a(state, Rotation.CLOCKWISE_180), half);
+			assertSame(state, CARPET.func_185499_a(quarter, Rotation.COUNTERCLOCKWISE_90));
+			assertSame(state, CARPET.func_185499_a(CARPET.func_185499_a(half, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90));
+			assertSame(state, CARPET.func_185499_a(state, Rotation.NONE));
+		}
+		// Clockwise quarter turns carry the corners round a ring: north to east, east to south,
+		// south to west and west to north.
+		EnumBlockDirection[] ring = { EnumBlockDirection.SOUTH_EAST, EnumBlockDirection.SOUTH_WEST,
+				EnumBlockDirection.NORTH_WEST, EnumBlockDirection.NORTH_EAST };
+		for (int i = 0; i < ring.length; i++)
+			assertSame(with(ring[(i + 1) % ring.length]), CARPET.func_185499_a(with(ring[i]), Rotation.CLOCKWISE_90));
+
 		// LEFT_RIGHT swaps the south end of a corner for north, FRONT_BACK swaps east for west,
-		// and EAST_WEST stays put.
+		// and both straight shapes stay put.
 		assertSame(with(EnumBlockDirection.NORTH_EAST), CARPET.func_185471_a(with(EnumBlockDirection.SOUTH_EAST), Mirror.LEFT_RIGHT));
 		assertSame(with(EnumBlockDirection.SOUTH_WEST), CARPET.func_185471_a(with(EnumBlockDirection.SOUTH_EAST), Mirror.FRONT_BACK));
 		assertSame(with(EnumBlockDirection.EAST_WEST), CARPET.func_185471_a(with(EnumBlockDirection.EAST_WEST), Mirror.LEFT_RIGHT));
+		assertSame(with(EnumBlockDirection.SOUTH_WEST), CARPET.func_185471_a(with(EnumBlockDirection.NORTH_WEST), Mirror.LEFT_RIGHT));
+		assertSame(with(EnumBlockDirection.NORTH_EAST), CARPET.func_185471_a(with(EnumBlockDirection.NORTH_WEST), Mirror.FRONT_BACK));
+		assertSame(with(EnumBlockDirection.NORTH_SOUTH), CARPET.func_185471_a(with(EnumBlockDirection.NORTH_SOUTH), Mirror.FRONT_BACK));
+
+		// Each mirror undoes itself, the two mirrors together match a half turn, and no mirror
+		// changes nothing.
+		for (EnumBlockDirection shape : EnumBlockDirection.values()) {
+			IBlockState state = with(shape);
+			for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK })
+				assertSame(state, CARPET.func_185471_a(CARPET.func_185471_a(state, mirror), mirror));
+			assertSame(CARPET.func_185499_a(state, Rotation.CLOCKWISE_180),
+					CARPET.func_185471_a(CARPET.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK));
+			assertSame(state, CARPET.func_185471_a(state, Mirror.NONE));
+		}
 
 		world = new World(DimensionManager.createProviderFor(1000), 0L, false);
 		BlockPos pos = new BlockPos(0, 1, 0);
@@ -125,4 +173,23 @@
 		// Nothing was placed at the position below in this fresh world, so the call reports false.
 		assertFalse(CARPET.rotateBlock(world, pos.func_177977_b(), EnumFacing.UP));
 	}
+
+	@Test
+	void everyCornerJoinsItsTwoNeighbours() {
+		world = new World(DimensionManager.createProviderFor(1000), 0L, false);
+		// Offsets of the neighbour along x and the neighbour along z, in the same order as the
+		// corners they should produce. Layouts sit ten blocks apart so none of them touch.
+		int[] dx = { 1, -1, -1, 1 };
+		int[] dz = { 1, 1, -1, -1 };
+		EnumBlockDirection[] corners = { EnumBlockDirection.SOUTH_EAST, EnumBlockDirection.SOUTH_WEST,
+				EnumBlockDirection.NORTH_WEST, EnumBlockDirection.NORTH_EAST };
+		for (int i = 0; i < corners.length; i++) {
+			int x = 10 * i;
+			placeCorner(x, dx[i], dz[i]);
+			assertSame(corners[i], shape(x, 0));
+			// The two earlier carpets each end as a straight piece pointing at the corner.
+			assertSame(EnumBlockDirection.EAST_WEST, shape(x + dx[i], 0));
+			assertSame(EnumBlockDirection.NORTH_SOUTH, shape(x, dz[i]));
+		}
+	}
 }
